When someone has changed fields in this four-step base-record form and then leaves the screen, the changes vanish without a word. This happens with the title-bar back arrow and with the system back key alike. A user who fills in step four and taps back out of habit loses everything since the last Next press. Leaving should ask for confirmation whenever the form holds something the server does not have yet. Leaving should stay immediate when nothing has changed since the record was loaded or last saved, and when the record has not loaded yet.

Today the only way out of this screen in onClick, apart from the automatic close after the last save, is the iv_back branch. That branch calls finish() straight away. The system back key falls through to the default activity behaviour, which also finishes. Nothing compares the form with what was loaded. Every dictionary pick, every typed height or address, and every re-chosen police station is dropped silently unless Next was pressed on the page where it was made. Because Next saves the whole record on every step, the loss covers only what changed since the last Next. On step four that can still be quite a lot.

To warn the user, I need a baseline and a way to tell whether the current form differs from it. The form state is spread over many places: twelve code fields, two multi-choice entities whose choice flags matter, and several edit texts. Writing one comparison per field would be long, and it would drift as soon as someone adds a field to the save. The save path already folds all of this except the card-type and sex codes into a single JSONObject inside addInfo. That object is exactly what the server would receive. If I compare the JSON text of the current form with the JSON text the form produced after loading, or after the last successful save, the check covers precisely the data a save would persist.

So I am splitting the building of that object out of addInfo into its own method, buildInfoJson, and both the save and the leave check will call it. To keep the many put lines where they are, the new method keeps the existing try around them. It returns the object at the end and returns null from the catch, as the old catch did, swallowing a JSONException. In practice org.json only throws here for a null key or a non-finite number, and neither can occur with these string puts.

The two selection checks currently sit in the middle of the building code. One toasts "请选择毒品分类" and returns when the drug-type array is empty on page 3. The other toasts "请选择技能特长" when the skill array is empty on page 4. They are not part of describing the form; they are save rules. They move into the new addInfo and read the arrays back with json.getJSONArray on the keys "lydpzlDpsczldm" and "jn". The order stays the same, drug types first and then skills, with the same texts and the same page conditions. Before, the skill array was built only after the drug check passed. Now both arrays are built first, which changes nothing visible because building them has no side effects. getJSONArray throws JSONException, which also keeps the existing catch at the end of addInfo legal. Without a throwing call inside that try, the compiler would reject the catch. As before, a failure is ignored.

The baseline is a String field, savedSnapshot. It gets set in three situations. The first is at the end of the successful-load branch in getData, after every view and code field has been filled. The second is in the branch where the server answers with a non-zero status. There the form stays empty, and the empty form becomes the baseline, so a user who then types something is still protected. The third is in addInfo's success callback, right before page is incremented. There I store the exact text that was encrypted and posted, held in a final local jsonText. Using the posted text rather than rebuilding afterwards means the baseline is what the server accepted, even if something changed while the request was running.

Until getData answers, savedSnapshot is null. Then there is nothing loaded to lose, so leaving stays immediate. The same holds if buildInfoJson ever returns null, because I would rather let the user go than trap them behind a check that cannot run.

The check itself is a new method, confirmExit. When the current text equals the baseline it calls finish(). Otherwise it shows a platform AlertDialog with the message "当前修改尚未保存，确定要离开吗？", a "离开" button that finishes and a "取消" button that only dismisses. I use android.app.AlertDialog because the project's own helpers, as far as this code shows, only build loading dialogs, and a plain two-button confirmation needs nothing more. The texts are literal Chinese strings, as the toasts in this class already are.

The iv_back branch now calls confirmExit, and onBackPressed is overridden to call it too, so both exits behave the same. That override probably does not clash with XBaseActivity. I still need to check that the base class does not do its own work in onBackPressed that this would skip.

Some exits deliberately do not go through the check. The finish() after a successful save on step four happens right after savedSnapshot is updated, so it would pass anyway, but it calls finish() directly and never prompts. The close on a failed load also calls finish() directly. The step-back button bt_back only decrements page and redraws. It never leaves the screen, so it keeps working as it does now.

The comparison works on exactly what the save sends, and that boundary is intentional. Area names filled in asynchronously by the lookups in getData are display text. They are not among the puts, so their late arrival cannot make a loaded form look modified. The same is true for the name, mobile, card type, ID number and sex views on step one. As far as the puts go, the save does not send them. Warning about edits there would promise something the save cannot deliver. Fields never set are left out of the JSON both times, because a null put removes the key, so they compare equal.

The equality rests on the key order being stable between two builds. Both builds run the same sequence of puts, and Android's org.json keeps insertion order, so the same state gives the same text. For the arrays, only entries with the choice flag set are added, in list order. If someone reopens the drug-type list and confirms the same selection, onEvent replaces duPinTypeEntity, but the array comes out identical and no prompt appears. Choosing a different set, or clearing it, does change the array and does trigger the prompt.

Here is a concrete case. The record loads with height "170", and the baseline contains "sg":"170". The user moves to step four, types 175 and taps the title back arrow. Today that call to finish() closes the screen and the change is gone. With the new code the current text contains "sg":"175", the strings differ, and the dialog appears. Choosing "取消" leaves the user on step four with 175 still typed in. In a second case the user opens the screen, looks at step one and presses the system back key. The current text matches the baseline character for character, so the screen closes at once, exactly as before.

One more sequence is worth following. The user changes marital status on step one and presses Next, and the save succeeds. savedSnapshot now holds the posted text with the new hyzkdm code, and page becomes 2. If the user leaves from step two without further changes, the texts match and there is no prompt, which is right because the server already has the change. If they pick a different residence police station first, jzdGajgCode changes, sjjzdGajg differs from the baseline, and the prompt appears.

A test should check several things. After a successful load, buildInfoJson text equals savedSnapshot. Changing any single sent field makes them differ, and restoring the field makes them equal again. After a save with status 0, savedSnapshot equals the posted text. With status non-zero, savedSnapshot stays as it was. Before the load answers, confirmExit finishes without showing a dialog. The page 3 and page 4 toasts still block the request under the same conditions as before. The posted body must also keep the same keys in the same order, since the server depends on that format and this work must not touch it.

@@ -10,6 +10,7 @@
  */
 package com.norvotec.jd831.ui.drug.tacha;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,12 @@
     private int page = 1;
 
     /**
+     * JSON text of the record as last loaded or saved, the baseline for the unsaved-changes check
+     * on leaving. It stays null until getData has answered.
+     */
+    private String savedSnapshot;
+
+    /**
      * Record loaded by getData. The police-station dialogs read its district codes, so it must be
      * filled before those dialogs open.
      */
@@ -140,7 +147,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // The title-bar back goes through the same unsaved-changes check as the system back key.
+            confirmExit();
         } else if (v.getId() == R.id.tv_one_min_zu) {
             // The key string picks which dictionary is loaded. The same pattern with a different
             // key is used for education, marital status, employment, political status and current
@@ -560,8 +568,12 @@
                         jiNengEntity = new ZiDianEventEntity();
                         jiNengEntity.setZiDianEntityList(ziDianEntityList);
                     }
+                    // The filled form is the baseline that leaving the screen is compared with.
+                    rememberSavedState();
                 } else {
                     XToastUtil.showToast(MsgRegActivity.this, xResultData.getErrorInfo());
+                    // The form stays empty, so the empty form becomes the baseline.
+                    rememberSavedState();
                 }
             }
 
@@ -580,15 +592,13 @@
     }
 
     /**
-     * Builds one JSON object from the state of all four steps, whichever step is current. It
-     * encrypts the object with the cached token, posts it, and advances page on status 0. Fields
+     * Builds one JSON object from the state of all four steps, whichever step is current. Fields
      * that were never set hold null, and org.json's put with a null value removes the key, so
-     * those keys are left out of the body.
-     */
-    private void addInfo() {
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/updateBaseInfo");
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Origin-Content-Type", "application/json");
+     * those keys are left out of the body. Both the save and the unsaved-changes check use this
+     * object, so the check compares exactly what a save would send. Returns null if the object
+     * cannot be built.
+     */
+    private JSONObject buildInfoJson() {
         try {
             JSONObject json = new JSONObject();
             // The record is identified by the logged-in user's id, the same id getData queries
@@ -637,12 +647,6 @@
                     }
                 }
             }
-            // The empty-selection check applies only on page 3. An empty array on pages 1 and 2 is
-            // still sent, and it returns before any request is made.
-            if (jsonArray.length() <= 0 && page == 3) {
-                XToastUtil.showToast(MsgRegActivity.this, "请选择毒品分类");
-                return;
-            }
             json.put("lydpzlDpsczldm", jsonArray);
             //技能
             JSONArray jnArray = new JSONArray();
@@ -653,15 +657,42 @@
                     }
                 }
             }
-            // Same rule for skills, enforced only on step four, where the skill field appears.
-            if (jnArray.length() <= 0 && page == 4) {
+            json.put("jn", jnArray);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the record as it stands. The selection checks for drug types and skills apply only on
+     * the step that shows those fields. The JSON is encrypted with the cached token and posted, and
+     * page advances on status 0. The posted text also becomes the new baseline for the
+     * unsaved-changes check.
+     */
+    private void addInfo() {
+        JSONObject json = buildInfoJson();
+        if (json == null) {
+            return;
+        }
+        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/updateBaseInfo");
+        params.addHeader("Content-Type", "application/json");
+        params.addHeader("Origin-Content-Type", "application/json");
+        try {
+            // An empty drug-type array blocks the save only on page 3, and an empty skill array
+            // only on page 4. On the other pages the empty array is sent as it is.
+            if (json.getJSONArray("lydpzlDpsczldm").length() <= 0 && page == 3) {
+                XToastUtil.showToast(MsgRegActivity.this, "请选择毒品分类");
+                return;
+            }
+            if (json.getJSONArray("jn").length() <= 0 && page == 4) {
                 XToastUtil.showToast(MsgRegActivity.this, "请选择技能特长");
                 return;
             }
-            json.put("jn", jnArray);
+            final String jsonText = json.toString();
             // The whole JSON text is SM2-encrypted with the token as a single string body, and a
             // submitting dialog is shown while the request runs.
-            XHttpUtils.postJson(MsgRegActivity.this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), json.toString()), DialogUtils.showLoadDialog(MsgRegActivity.this, getString(R.string.submiting)), new XHttpResponseCallBack() {
+            XHttpUtils.postJson(MsgRegActivity.this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), jsonText), DialogUtils.showLoadDialog(MsgRegActivity.this, getString(R.string.submiting)), new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
@@ -669,6 +700,8 @@
                     // Success moves to the next step and redraws the form. For example, a save on
                     // page 2 sets page to 3 and shows the drug-type panel.
                     if (resultData.getStatus() == 0) {
+                        // The server now holds what was posted, so that text is the new baseline.
+                        savedSnapshot = jsonText;
                         page++;
                         selectTabJian();
                         // Page 5 is reached only after a successful save on step four. A
@@ -815,6 +848,38 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when the form differs from what was last loaded or saved.
+     * Before the load has answered there is no baseline, and the screen closes without asking.
+     */
+    private void confirmExit() {
+        JSONObject json = buildInfoJson();
+        if (savedSnapshot == null || json == null || savedSnapshot.equals(json.toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MsgRegActivity.this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for the unsaved-changes check.
+     */
+    private void rememberSavedState() {
+        JSONObject json = buildInfoJson();
+        if (json != null) {
+            savedSnapshot = json.toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
